Walking, running and aerobic exercise all rate a duration in minutes against the same five bands: under 1, 1 to 20, above 20 up to 180, above 180 up to 360, and above 360. Today that ladder is written out three times, differing only in the scene ids. The copies have already drifted in how they are written, since the aerobic one tests the top band with "at least 360". Any change to a boundary has to be repeated by hand. The three duration sports should share one definition of these bands, with every id and every text unchanged.

Today getWalkPeriodInfoEntity, getRunPeriodInfoEntity and getAerobicPeriodInfoEntity each parse a float and then run the same five-branch if/else chain. The tests are `>= 0 && < 1`, `>= 1 && <= 20`, `> 20 && <= 180`, `> 180 && <= 360`, and finally a top band. Each chain calls setSceneIds with one of five consecutive ids: 77 to 81 for walking, 82 to 86 for running, and 87 to 91 for aerobic exercise. Only the walking chain carries the comment explaining that 1 and 20 fall in the second band and 20.5 in the third. The other two copies repeat the logic without that note.

The copies have started to differ on the surface. The aerobic chain ends with `realNum >= 360`, while walking and running use `num > 360`. This has no effect on results. The chain is checked in order, and exactly 360 already matches `> 180 && <= 360`, so it never reaches the last branch in any of the three. Still, a reader has to work that out, and a future edit to one copy is easy to miss in the others. That is the weakness I want to remove.

I plan one private static helper that takes the entity, the parsed minutes and the first id of the range. It holds the single chain and sets String.valueOf(firstId + k) for the k-th band. Because String.valueOf(77) is "77" and 77 + 2 is 79, the ids come out as exactly the strings written today. I keep the shape that calls setSceneIds only inside a matching branch. Negative and NaN minutes therefore still leave the scene id unset, which matches the file header. I deliberately do not have the helper return a string that callers always pass to setSceneIds. That would call the setter with null for unmatched values, and I cannot be sure PeriodInfoEntity treats an explicit null the same as never setting it.

The helper covers only these three methods, not every sport. getFitPeriodInfoEntity has a third band that stops below 180 and a fourth that runs from 180 to 720. Exactly 180 gives 95 there, whereas a shared duration ladder would give the third band. The count exercises use thresholds of 12, 30, 100, 150, 200, 300 and 500. Folding those in would need a parameterised ladder with inclusivity flags, which is more machinery than the duplication justifies. The three duration sports really are the same rule, so they get one home.

Parsing stays where it is in each method. Walking and running keep their `num` and aerobic keeps its `realNum`, along with its early return for a null num. The texts also stay as they are. Walking and running still print the raw string, and aerobic still prints the parsed float, so "30" shows as 30.0. The walking comment about bands being checked in order moves into the helper, where the chain now lives. Otherwise it would sit above a single call and describe nothing there. The run javadoc ("Same bands as walking with ids 82 to 86") stays true, and so does the header's description of five ids from fixed bands.

Examples. Walking with "30" parses to 30. Today it fails the first two tests, fits `> 20 && <= 180` and gets "79". With the helper and firstId 77, the same branch sets String.valueOf(79), which is "79", and the text is still "散步:30分钟". Aerobic with num "360" today lands on `> 180 && <= 360` and gets "90". With firstId 87 the helper hits the fourth branch and sets "90". Running with "abc" fails to parse and stays 0, giving "82" before and after. Walking with "-5" matches nothing in either version and gets no id.

Callers keep working without change. MainActivity and the chat screen call these three methods with the same arguments and read getSceneIds and getContents, and neither return value changes. Aerobic is called in the chat screen with null as the first argument, which it ignores as before. No public signature changes. The helper is private.

A test should pin the boundaries per sport: 0, 0.5, 1, 20, 20.5, 180, 180.5, 360 and 361 for each of walking, running and aerobic. Against firstIds 77, 82 and 87 they should give ids first, first, +1, +1, +2, +2, +3, +3 and +4. It should also check that -1 and "NaN" leave the scene id unset, and that "abc" yields the first id with the raw text kept for walking and running.

@@ -26,19 +26,7 @@
         } catch (Exception e) {
         }
 
-        // Bands are checked in order: 1 and 20 both fall in the second band, and 20.5 in the
-        // third.
-        if (num >= 0 && num < 1) {
-            info.setSceneIds("77");
-        } else if (num >= 1 && num <= 20) {
-            info.setSceneIds("78");
-        } else if (num > 20 && num <= 180) {
-            info.setSceneIds("79");
-        } else if (num > 180 && num <= 360) {
-            info.setSceneIds("80");
-        } else if (num > 360) {
-            info.setSceneIds("81");
-        }
+        setDurationSceneIds(info, num, 77);
 
         info.setContents("散步:" + walk + "分钟");
 
@@ -57,17 +45,7 @@
         } catch (Exception e) {
         }
 
-        if (num >= 0 && num < 1) {
-            info.setSceneIds("82");
-        } else if (num >= 1 && num <= 20) {
-            info.setSceneIds("83");
-        } else if (num > 20 && num <= 180) {
-            info.setSceneIds("84");
-        } else if (num > 180 && num <= 360) {
-            info.setSceneIds("85");
-        } else if (num > 360) {
-            info.setSceneIds("86");
-        }
+        setDurationSceneIds(info, num, 82);
 
         info.setContents("跑步:" + run + "分钟");
 
@@ -92,17 +70,7 @@
 
         }
 
-        if (realNum >= 0 && realNum < 1) {
-            info.setSceneIds("87");
-        } else if (realNum >= 1 && realNum <= 20) {
-            info.setSceneIds("88");
-        } else if (realNum > 20 && realNum <= 180) {
-            info.setSceneIds("89");
-        } else if (realNum > 180 && realNum <= 360) {
-            info.setSceneIds("90");
-        } else if (realNum >= 360) {
-            info.setSceneIds("91");
-        }
+        setDurationSceneIds(info, realNum, 87);
 
         info.setContents("有氧运动:" + realNum + "分钟");
 
@@ -254,6 +222,27 @@
     }
 
     /**
+     * Duration bands shared by walking, running and aerobic exercise: firstId for [0, 1), then one
+     * id higher for each of [1, 20], (20, 180], (180, 360] and above 360. Negative and NaN minutes
+     * match no band and leave the scene id unset.
+     */
+    private static void setDurationSceneIds(PeriodInfoEntity info, float minutes, int firstId) {
+        // Bands are checked in order: 1 and 20 both fall in the second band, and 20.5 in the
+        // third.
+        if (minutes >= 0 && minutes < 1) {
+            info.setSceneIds(String.valueOf(firstId));
+        } else if (minutes >= 1 && minutes <= 20) {
+            info.setSceneIds(String.valueOf(firstId + 1));
+        } else if (minutes > 20 && minutes <= 180) {
+            info.setSceneIds(String.valueOf(firstId + 2));
+        } else if (minutes > 180 && minutes <= 360) {
+            info.setSceneIds(String.valueOf(firstId + 3));
+        } else if (minutes > 360) {
+            info.setSceneIds(String.valueOf(firstId + 4));
+        }
+    }
+
+    /**
      * The two lists are parallel: the word at index i maps to the icon at index i, so a new mood
      * needs an entry in both at the same position. Unknown or null words return -1 rather than a
      * resource id.
